The placeholder popup for an image item should sit next to the image that was clicked. Today its position depends on the height of the image's parent view and ignores the popup's own size. A tall popup therefore covers the image, an image inside a tall container gets its popup far away, and an image near a screen edge gets a position that is partly off the screen. The popup should appear directly above the image, or directly below it when the space above is too small, and stay within the screen. A full-width popup should not be shifted sideways.

The offsets in showPlaceholderPopup are meant to place the toast relative to the clicked view, but the vertical one is built from the wrong quantity. Both branches work out to yPos - heightHalf - parentHeight, where yPos is the centre of the visible rect. With a centred gravity, that puts the popup's centre exactly one parent height above the centre of the image. Nothing in the calculation knows how tall the popup is, and the parent's height says nothing about that.

Take a root view of 1080 by 2000, an image whose visible rect runs from 100 to 300 across and from 370 to 430 down, a parent 100 high, and a popup 600 wide and 300 high. Here yPos is 400, so offSetY is -600 - 100, which is -700. The popup's centre lands at 300 and the popup spans 150 to 450, so it covers the whole image that the user just tapped.

A tall parent produces the opposite fault. If the image spans 1400 to 1460 inside a parent 900 high, yPos is 1430 and offSetY is 430 - 900, which is -470. The popup's centre is then at 530 and its lower edge at 680, which is 720 pixels above the top of the image. Nothing on the screen would tie that popup to its image.

Near the top edge the requested position leaves the screen altogether. An image from 40 to 100 has a yPos of 70, and with a parent of 100 the offset is -1030, so the requested centre is at -30. The window manager probably pushes such a toast back into the display, but then it lies at the top of the screen, over the image again. I don't want the placement to depend on that correction.

The horizontal offset has a smaller version of the same problem. In the first example xPos is 200 and offSetX is -340, so a popup 600 wide would start at -100. The offset is also computed without regard to the popup's width mode, so a popup with MATCH_PARENT width, whose gravity fills horizontally, is still given a sideways shift. That shift has no sensible meaning for something that should span the whole screen.

All of these cases need the popup's real size, and that is only known once the layout holds its children. The offsets are currently computed at the top of the function, before the layout exists, so the calculation has to move below the loop that calls addItemView. Only the root view's width and height need to be read early, and they can simply stay as values at the start of the function.

At that point the layout is not attached to a window, so I measure it explicitly. ViewGroup.getChildMeasureSpec already turns a layout dimension into the matching spec: MATCH_PARENT becomes exactly the screen width, WRAP_CONTENT becomes at most the screen width, and a fixed pixel width becomes exactly that width. Using it avoids a second `when` over the width modes. The height is measured as WRAP_CONTENT against the screen height, so the measured popup is never taller than the screen.

One alternative is to keep the formula and replace parentHeight with the clicked view's own height. That would repair the tall container, but a popup much taller than the image would still cover it, and the top edge would still be unhandled. Another alternative is a PopupWindow anchored to the view, which does its own flipping. However, it would also change how the popup is dismissed and how long it stays, and nobody needs that to get the position right. Keeping the toast and correcting its offsets is the narrower change.

The vertical rule is then easy to state. If the popup's height fits in the space above the visible rect, its lower edge touches the top of the image. Otherwise, if it fits below, its upper edge touches the bottom of the image. I prefer above because the present formula also aims upwards, and because a finger on the image is less likely to hide the popup there. When the popup fits on neither side, overlap cannot be avoided, so I hold it against the screen edge on the side with more room.

For the first example the space above is 370 and the popup needs 300, so its top is 70, its centre is 220 and offSetY becomes -780. It now ends at 370, exactly where the image starts. For the image at 40 to 100, the space above is only 40, so the popup starts at 100, its centre is 250 and the offset is -750. For the image in the tall parent, the popup spans 1100 to 1400 and the offset is 250.

Horizontally the popup stays centred on the image, and its left edge is limited to the range that keeps it on the screen. In the first example the left edge moves from -100 to 0, the centre becomes 300 and offSetX is -240 instead of -340. A popup only 300 wide fits around x 200 and keeps its -340. A full-width popup has 0 as its only possible left edge, so its offset comes out as 0 without a special case. A fixed width larger than the screen would make the allowed range invalid, and coerceIn would throw, so I cap the width at the screen width first.

The case where getGlobalVisibleRect returns false keeps its behaviour: both offsets stay 0 and the toast sits at its gravity. The cast of view.parent to View disappears together with parentHeight, which also removes a possible ClassCastException. The offsets are still measured from the centre of the root view, as they are now. If the clicked view lives in a dialog, or if the toast's frame excludes the system bars, that centre may differ from the toast's own by some pixels, and that has to be checked on a device.

Measuring up front has one limit. If addItemView adds a child whose content arrives later, such as an image loaded in the background, the measured height is too small and the popup may grow over the image. Children filled with the placeholder text are probably complete when the loop ends, so I accept that. The comments that speak only of a placement relative to the clicked view should also state the new rule, because which side the popup takes is now a deliberate choice.

Keeping the two centre calculations in small functions that take a Rect and plain integers makes them easy to cover with tests. Tests should pin down a popup that fits above, one that fits only below, one that fits on neither side, and the boundary where its height equals the space above, which still counts as fitting. Horizontally they should cover both screen edges, a popup as wide as the screen and one wider than it. With a screen height of 2000, a popup of 1500 and an image from 900 to 960, for instance, the popup should span 500 to 2000, because the 1040 below exceeds the 900 above.

@@ -3,7 +3,8 @@
  * placeholder text it opens a popup on click. For the drawable, the data's placeholder icon wins;
  * otherwise the item's input placeholder is looked up as a drawable resource name. The popup is a
  * toast holding a vertical LinearLayout of the item's child views, built through the item view
- * factory with every child's data filled with that text, and placed relative to the clicked view.
+ * factory with every child's data filled with that text. It is placed directly above the clicked
+ * view, or directly below it when the space above is too small, and is kept within the screen.
  */
 @file:JvmName("ItemViewHelper")
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -72,51 +74,17 @@
     }
 }
 
-// Shows the item's child views in a toast placed relative to the clicked view.
+// Shows the item's child views in a toast directly above the clicked view, or directly below it
+// when the space above is too small.
 private fun showPlaceholderPopup(
     item: ZPItem,
     placeHolderText: String,
     listener: ZPlatformComponentListener?,
     view: View
 ) {
-    val location = Rect()
-    val parentView = view.parent as View
-    val parentHeight = parentView.height
-    var offSetX = 0
-    var offSetY = 0
-
-    // When the view has no visible area on screen, both offsets stay 0 and the toast sits at its
-    // gravity with no shift.
-    if (view.getGlobalVisibleRect(location)) {
-        val rootView = view.rootView
-        val screenWidth = rootView.right
-        val screenHeight = rootView.bottom
-
-        val screenWidthHalf: Int = screenWidth / 2
-        val heightHalf: Int = screenHeight / 2
-
-        // The centre of the visible rect; for example, left 100 and right 300 give 200.
-        val xPos = ((location.right - location.left) / 2) + location.left
-        val yPos = ((location.bottom - location.top) / 2) + location.top
-
-        // Both branches work out to yPos - heightHalf - parentHeight; for example, screen height
-        // 2000, yPos 400 and parent height 100 give -700.
-        if (yPos <= heightHalf) {
-            offSetY = -(heightHalf - yPos)
-            offSetY -= parentHeight
-        } else {
-            offSetY = yPos - heightHalf
-            offSetY -= parentHeight
-        }
-
-        // The offset is measured from the screen centre; for example, width 1080 and xPos 200 give
-        // -340.
-        if (xPos < screenWidthHalf) {
-            offSetX = -(screenWidthHalf - xPos)
-        } else if (xPos >= screenWidthHalf) {
-            offSetX = xPos - screenWidthHalf
-        }
-    }
+    val rootView = view.rootView
+    val screenWidth = rootView.right
+    val screenHeight = rootView.bottom
 
     // Only the first child's width attribute decides the popup width; FIXED values are converted
     // from dp to pixels.
@@ -140,6 +108,29 @@
         addItemView(component, layoutView, DataKeyLookup(uiDataList, placeHolderText) as (String) -> ZPlatformViewData, listener)
     }
 
+    // The popup is not attached to a window yet, so it is measured here: its position depends on
+    // its own size. Neither the height nor a wrapped width can exceed the screen.
+    layoutView.measure(
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, width
+        ),
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY), 0, WRAP_CONTENT
+        )
+    )
+
+    val location = Rect()
+    var offSetX = 0
+    var offSetY = 0
+
+    // When the view has no visible area on screen, both offsets stay 0 and the toast sits at its
+    // gravity with no shift. Otherwise they are measured from the screen centre; for example,
+    // width 1080 and a popup centre of 200 give -340.
+    if (view.getGlobalVisibleRect(location)) {
+        offSetX = popupCentreX(location, layoutView.measuredWidth, screenWidth) - screenWidth / 2
+        offSetY = popupCentreY(location, layoutView.measuredHeight, screenHeight) - screenHeight / 2
+    }
+
     // A full-width popup fills horizontally; any other width is centred.
     val gravity = when (width) {
         MATCH_PARENT -> Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL
@@ -152,3 +143,28 @@
     toast.setGravity(gravity, offSetX, offSetY)
     toast.show()
 }
+
+// The horizontal centre of the popup: that of the anchor, moved only as far as needed to keep the
+// popup on screen. A popup as wide as the screen always gets the screen centre.
+private fun popupCentreX(anchor: Rect, popupWidth: Int, screenWidth: Int): Int {
+    // A fixed width may exceed the screen, which would leave coerceIn an empty range.
+    val visibleWidth = minOf(popupWidth, screenWidth)
+    val left = (anchor.centerX() - visibleWidth / 2).coerceIn(0, screenWidth - visibleWidth)
+    return left + visibleWidth / 2
+}
+
+// The vertical centre of the popup; for example, an anchor from 370 to 430 and a popup height of
+// 300 put the popup at 70 to 370, so its centre is 220.
+private fun popupCentreY(anchor: Rect, popupHeight: Int, screenHeight: Int): Int {
+    val roomAbove = anchor.top
+    val roomBelow = screenHeight - anchor.bottom
+    val top = when {
+        popupHeight <= roomAbove -> anchor.top - popupHeight
+        popupHeight <= roomBelow -> anchor.bottom
+        // It fits on neither side and has to overlap the anchor, so it is held against the screen
+        // edge on the side with more room.
+        roomAbove >= roomBelow -> 0
+        else -> screenHeight - popupHeight
+    }
+    return top + popupHeight / 2
+}
